The client photo on a search result card always comes out at one fixed size, so a page that wants a larger or smaller card cannot get a suitable picture. Let pages set an optional photoSize attribute on the card; pages that leave it out must keep today's size.

Once a photo has been decoded, it goes through BaseUtils.resizeImage with the literal 120, and the result is written to a temporary PNG. PropertyKeys offers only clientItem and onViewClientListener, so a page has no say in the size. Stretching the picture with styles on a larger card only enlarges a small PNG, so the size has to be known before the file is written.

I make it an attribute of the component, because that is how the card already receives its inputs. An extra parameter on the photo methods would push the choice onto every caller, and a global setting would force one size on all pages. The 120 becomes a named default, and a small private method decides which size applies. The attribute key is a new enum constant placed last, so the existing keys keep their names and order.

The value can reach the component as a number from an expression or as plain text typed in the page, so I read it as an Object and parse its text form. With no photoSize, resizeImage gets 120 today and still gets 120. With photoSize="200", today's code ignores the attribute and passes 120; the new code passes 200, whether it is text or an Integer. Blank text, 0 and negative numbers mean no usable size and give 120. Text such as "big", or a fractional 200.5, raises NumberFormatException: a typo in a page should show up and not quietly produce the wrong picture.

I assume obtainAttrValue probably returns null for an attribute the page does not set; that needs checking, as does whether the composite's interface should declare photoSize. Tests should pin down the missing, blank, zero, numeric and text cases, and that malformed text fails. The temporary file and its registration with the servlet work as before, only with an image of the chosen size.

@@ -53,8 +53,12 @@
 	
 	public enum PropertyKeys {
 		clientItem,
-    	onViewClientListener
-	}
+    	onViewClientListener,
+    	photoSize
+	}
+	
+	/** Size of the resized photo when the page sets no usable photoSize. */
+	private static final int DEFAULT_PHOTO_SIZE = 120;
 	
 	/**
 	 * Fetched once per component instance and shared by the document lookups, child search and
@@ -241,7 +245,7 @@
 			if (img != null) {
 				// The resized image is written as a temporary PNG and registered with the servlet,
 				// and the URL carries only the file name.
-				final BufferedImage resizedImg = BaseUtils.resizeImage(img, 120);
+				final BufferedImage resizedImg = BaseUtils.resizeImage(img, obtainPhotoSize());
 				final File tmpFile = File.createTempFile("PbTempFilemmImageViewer", ".png");
 				ImageIO.write(resizedImg, "png", tmpFile);
 				PbMultimediaServlet.putTempFile(tmpFile);
@@ -256,6 +260,19 @@
 		}
 		
 		return mainImageUrl;
+	}
+    
+    /**
+     * The photoSize attribute may be a number or text. A missing, blank or non-positive value gives
+     * the default; text that is not a whole number throws NumberFormatException.
+     */
+    private int obtainPhotoSize() {
+		Object photoSize = obtainAttrValue(PropertyKeys.photoSize);
+		if (photoSize == null || StringUtils.isBlank(photoSize.toString())) {
+			return DEFAULT_PHOTO_SIZE;
+		}
+		int size = Integer.parseInt(photoSize.toString().trim());
+		return size > 0 ? size : DEFAULT_PHOTO_SIZE;
 	}
     
     public Boolean isClient(GlobalSearchEntityType type) {
